The set-as-ringtone tests only cover the happy path. Nothing checks what "set as ringtone" does when the song was already downloaded, when storage permission is refused, or when the download fails. Those are the cases where a user could end up with a half-written file, an options sheet for a song that isn't there, or a changed phone default. The three-choice test also never checks that a later choice leaves the defaults set earlier alone. These cases should be pinned down for the set path as well as for plain download.

The class drives the home list through its adapter's two listeners. `itemClickListener` means download, and `setRingtoneListener` means download if needed and then offer the options sheet. The download listener has a fair set of cases: success, file already present, zero-length leftover, refused storage and broken URLs. The set listener has one thorough case, which grants storage through the explanation dialog, downloads, and walks the three sheet buttons. It also appears at the tail of two other tests, only to show that a clean set still ends in a sheet.

That leaves the set path open exactly where it differs from plain download. After a successful set, the app writes a phone default. After a failed or refused one, it must not. Nothing asserts that a failed set shows no sheet, that it leaves the current defaults untouched, or that a refused permission on the set path is reported and starts no service. Nothing covers a set of a song that is already on disk either. In that case there should be no second download, and the sheet should appear straight away.

The three-choice test has its own gap. In each round it queries the default of the type just chosen, checks the title and compares the file length against the downloaded file. A bug where setting the alarm also rewrote or cleared the ringtone default would pass, because the ringtone default is never looked at again after round one.

I want one purpose here: the set-as-ringtone flow should be tested as carefully as the download flow. That means four changes. The three-choice test gets sharper. Three new tests cover set-after-download, refused storage on set, and failed download on set. Shared pieces move into helpers so the new tests read like the old ones.

The first helper carries the cursor check out of the three-choice loop. Given the activity, a default type, a title and a length, it reads `RingtoneManager.getActualDefaultRingtoneUri`, asserts the URI is not null, queries "title" and "_data", and compares the title and the length of the file at that path. The not-null check is new. Today a null URI would reach `query` and fail with a less telling error. Moving the check into a helper lets the loop keep a list of the types set so far and re-check every one of them after each click.

Here is what that changes for the three rounds. Today round one checks TYPE_RINGTONE, round two checks TYPE_ALARM only, and round three checks TYPE_NOTIFICATION only. With the change, round two checks TYPE_RINGTONE and TYPE_ALARM, and round three checks all three. The per-round check on the chosen type is the same as before. The earlier types are simply checked again, so no existing assertion gets weaker.

The second helper pair comes from `failedDownloadSaysSo`. It builds two broken URLs inline: the tcurl with the id replaced by "none", and an empty string. It then copies the item through Gson with only tcurl changed. The new failed-set test needs exactly the same two broken items. So I extract one helper that returns the two URLs and one that makes the Gson copy with a given tcurl. The comments that explained them move onto the helpers. The loop in `failedDownloadSaysSo` then keeps its reset, invoke, run and assertions unchanged.

Another option was to parametrise `failedDownloadSaysSo` over both listeners. That would mix two flows with different endings into one test and make failures harder to read. Separate tests that share helpers are closer to how this class is already organised.

A small helper for "no sheet" idles the looper for 200 ms, the same amount `answerPermissionDialog` uses, and then asserts that no fragment tagged "rings" is on the list's child manager. The wait matters because the sheet may be added asynchronously. Asserting at once would pass too easily. I use the tag lookup rather than the `sheet` helper because that helper waits up to 15 s and throws if nothing appears, which is the opposite of what I need.

The set-after-download test grants storage, downloads item 1 through the item listener, and waits for the success toast as the existing download test does. It then invokes the set listener. Right after the invoke, `getNextStartedService` must be null, since `runDownloads` already drained the first intent and a present file should start nothing. The sheet must then appear. Clicking the mobile-call button must lead to the "success" dialog, and the ringtone default must point at a row with the song's title whose file has the downloaded length. The file length must still equal `getMp3sz`.

The refused-storage-on-set test mirrors `deniedStorageSaysSoAndLeavesNoDownloadPending` but starts from the set listener. Storage is not granted. The explanation dialog is answered with a refusal, and then four things must hold. The latest toast is `permission_storage_denied`. No service was started. No sheet appears. No file exists at the ringtone path. A second set, granted this time, must go through download and end in the sheet, which shows the refusal left nothing stuck. I use item 2 there. The exact index does not matter, since each test starts a fresh activity.

The failed-set test first records the current defaults for all three types. For each broken copy it then resets toasts, invokes the set listener, runs downloads, and waits for "下载失败". It asserts that no file exists at the copy's path and that no sheet appears. After both rounds, each default must equal the value recorded at the start. Finally a set of the unbroken item must still download and show the sheet, as at the end of `failedDownloadSaysSo`.

Take the 404 URL as an example input. Today it is exercised only through the item listener, and the expected outcome there is a toast and no file. Under the new test the same URL also goes through the set listener. The expected outcome is the same toast and no file, plus no "rings" fragment and unchanged `getActualDefaultRingtoneUri` for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. The empty URL is held to the same expectations.

These tests rest on assumptions about the app that I think are probable but still have to be confirmed when running them. I assume the set path reuses the same permission explanation, the same denial toast and the same failure toast as the download path. I assume a failed download on set never opens the sheet. If the app behaves otherwise, that is worth knowing, since a sheet for a missing file could set a default that points nowhere.

The names other tests use are left alone: `STORAGE`, `opened`, `closeAll`, `home` and `runDownloads`, which the contacts and editor tests call. Gson and JsonObject stay imported because the copy helper still uses them, and no other import is needed.

@@ -85,17 +85,15 @@
         // Each pair holds a sheet button and the default type that button must set.
         int[][] choices = {{R.id.tvSetMobileCall, RingtoneManager.TYPE_RINGTONE},
                 {R.id.tvSetAlarm, RingtoneManager.TYPE_ALARM}, {R.id.tvSetNotification, RingtoneManager.TYPE_NOTIFICATION}};
+        // Types already set in earlier rounds. A later choice must leave them on the song.
+        List<Integer> set = new ArrayList<>();
         for (int[] choice : choices) {
             // The first round uses the sheet opened above. Later rounds open it again.
             if (choice != choices[0]) adapter(list).setRingtoneListener.invoke(ringtone);
             sheet(list).getView().findViewById(choice[0]).performClick();
             SuccessDialog success = until(() -> (SuccessDialog) main.getSupportFragmentManager().findFragmentByTag("success"));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, choice[1]);
-            try (Cursor row = app().getContentResolver().query(uri, new String[]{"title", "_data"}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(ringtone.getTitle(), row.getString(0));
-                assertEquals(file.length(), new File(row.getString(1)).length());
-            }
+            set.add(choice[1]);
+            for (int type : set) assertDefaultIs(main, type, ringtone.getTitle(), file.length());
             assertTrue(success.getDialog().isShowing());
             success.getView().findViewById(R.id.ivClose).performClick();
             Screens.idle(200);
@@ -118,6 +116,26 @@
         assertEquals("歌曲已经存在", ShadowToast.getTextOfLatestToast());
         // When the file already exists, no download service is started.
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void setAfterDownloadUsesTheSavedSongWithoutDownloadingAgain() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity main = home();
+        RingtoneListFragment list = list(main);
+        RingtoneData ringtone = adapter(list).getDataList().get(1);
+        File file = new File(RingtoneFiles.getRingtonePath(main, ringtone));
+        adapter(list).itemClickListener.invoke(ringtone);
+        runDownloads();
+        until(() -> toast("下载歌曲成功，请查看" + file.getAbsolutePath()));
+
+        // The song is already on the phone, so set as ringtone goes straight to the options sheet.
+        adapter(list).setRingtoneListener.invoke(ringtone);
+        assertNull(shadowOf(app()).getNextStartedService());
+        sheet(list).getView().findViewById(R.id.tvSetMobileCall).performClick();
+        until(() -> (SuccessDialog) main.getSupportFragmentManager().findFragmentByTag("success"));
+        assertDefaultIs(main, RingtoneManager.TYPE_RINGTONE, ringtone.getTitle(), file.length());
+        assertEquals(Long.parseLong(ringtone.getMp3sz()), file.length());
     }
 
     @Test
@@ -154,6 +172,25 @@
     }
 
     @Test
+    public void deniedStorageForSetShowsNoSheetAndAsksAgainNextTime() {
+        MainActivity main = home();
+        RingtoneListFragment list = list(main);
+        RingtoneData ringtone = adapter(list).getDataList().get(2);
+        adapter(list).setRingtoneListener.invoke(ringtone);
+        answerPermissionDialog(list, main, false);
+        assertEquals(main.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoSheet(list);
+        assertFalse(new File(RingtoneFiles.getRingtonePath(main, ringtone)).exists());
+
+        // The refusal leaves nothing stuck: the next try explains, asks again and ends in the sheet.
+        adapter(list).setRingtoneListener.invoke(ringtone);
+        answerPermissionDialog(list, main, true);
+        runDownloads();
+        assertNotNull(sheet(list));
+    }
+
+    @Test
     public void failedDownloadSaysSo() {
         shadowOf(app()).grantPermissions(STORAGE);
         MainActivity main = home();
@@ -161,18 +198,43 @@
         RingtoneData ringtone = adapter(list).getDataList().get(0);
         // Two broken URLs are tried: a path the server answers with 404 (the id replaced by
         // "none") and an empty string.
-        for (String url : new String[]{ringtone.getTcurl().replace(ringtone.getId(), "none"), ""}) {
-            Gson gson = new Gson();
-            // The item is copied through Gson so that only tcurl differs from the original.
-            JsonObject json = gson.toJsonTree(ringtone).getAsJsonObject();
-            json.addProperty("tcurl", url);
-            RingtoneData broken = gson.fromJson(json, RingtoneData.class);
+        for (String url : brokenUrls(ringtone)) {
+            RingtoneData broken = withTcurl(ringtone, url);
             ShadowToast.reset();
             adapter(list).itemClickListener.invoke(broken);
             runDownloads();
             until(() -> toast("下载失败"));
             // A failed download must leave no file, not even an empty one.
             assertFalse(new File(RingtoneFiles.getRingtonePath(main, broken)).exists());
+        }
+        // nothing stays pending: set as ringtone afterwards ends in the options sheet
+        adapter(list).setRingtoneListener.invoke(ringtone);
+        runDownloads();
+        assertNotNull(sheet(list));
+    }
+
+    @Test
+    public void failedDownloadForSetOpensNoSheetAndKeepsTheDefaults() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity main = home();
+        RingtoneListFragment list = list(main);
+        RingtoneData ringtone = adapter(list).getDataList().get(0);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) before[i] = RingtoneManager.getActualDefaultRingtoneUri(main, types[i]);
+        for (String url : brokenUrls(ringtone)) {
+            RingtoneData broken = withTcurl(ringtone, url);
+            ShadowToast.reset();
+            adapter(list).setRingtoneListener.invoke(broken);
+            runDownloads();
+            until(() -> toast("下载失败"));
+            // Neither a file nor the options sheet may be left behind.
+            assertFalse(new File(RingtoneFiles.getRingtonePath(main, broken)).exists());
+            assertNoSheet(list);
+        }
+        // A failed set must not touch any of the phone's defaults.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(main, types[i]));
         }
         // nothing stays pending: set as ringtone afterwards ends in the options sheet
         adapter(list).setRingtoneListener.invoke(ringtone);
@@ -227,6 +289,23 @@
         });
     }
 
+    /** Fails if the options sheet is added to the list after the looper has had time to show it. */
+    static void assertNoSheet(RingtoneListFragment list) {
+        Screens.idle(200);
+        assertNull(list.getChildFragmentManager().findFragmentByTag("rings"));
+    }
+
+    /** The default of this type points at a song of this title whose file has this length. */
+    static void assertDefaultIs(MainActivity main, int type, String title, long length) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        assertNotNull(uri);
+        try (Cursor row = app().getContentResolver().query(uri, new String[]{"title", "_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(length, new File(row.getString(1)).length());
+        }
+    }
+
     /** Agrees to (or refuses) the app's permission explanation, then answers the system's request. */
     static void answerPermissionDialog(RingtoneListFragment list, MainActivity main, boolean grant) {
         DialogFragment dialog = until(() -> (DialogFragment) list.getChildFragmentManager().findFragmentByTag("permission"));
@@ -251,6 +330,19 @@
         return text.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
     }
 
+    /** A path the server answers with 404 (the id replaced by "none") and an empty string. */
+    static String[] brokenUrls(RingtoneData ringtone) {
+        return new String[]{ringtone.getTcurl().replace(ringtone.getId(), "none"), ""};
+    }
+
+    /** The item is copied through Gson so that only tcurl differs from the original. */
+    static RingtoneData withTcurl(RingtoneData ringtone, String url) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(ringtone).getAsJsonObject();
+        json.addProperty("tcurl", url);
+        return gson.fromJson(json, RingtoneData.class);
+    }
+
     static <T> T until(Supplier<T> found) {
         // Unlike Screens.until, Boolean.FALSE ends this wait. 150 tries of 100 ms give 15 s of
         // looper time.
